Text on this widget card is hard to read when its color is close to the background behind it, which happens easily with photos and gradients. The card can recolor the text, but it has no way to separate the text from the background. Add an opt-in text shadow that callers can switch on and off at any time. It should cover the content, author and author prefix text, contrast with the current text color, and stay correct when a bean, theme or text color option changes that color. Cards that never ask for it must look as they do today.

The card gives its text a single flat color. `applyTextColor` passes one color integer on to the views it tints, and `setThemeOption` does the same for `contentText`, `authorText` and `authorPrefix` right after it applies a background. Neither path adds anything that separates the glyphs from what is drawn behind them. One color cannot contrast with a photo that has both bright and dark areas, so white text over a pale sky simply fades away, whichever option the user picks.

Fading the background would help a little, but it also washes out the picture the user chose. A shadow leaves the background intact and only affects the pixels around the glyphs. `TextView` already supports this through `setShadowLayer`, so I need no new view, drawable or layout change. The tinted icons are `ImageView`s, which have no equivalent call, so I limit the feature to the three text views.

The shadow color has to depend on the text color. A fixed black shadow does nothing for black text, and black is exactly what a theme falls back to when its `textColor` is null. I therefore compute a brightness from 0 to 255 with the usual channel weights of 299, 587 and 114 over 1000. Text at 128 or above gets a black shadow, and darker text gets a white one. I do this with plain integer arithmetic because the luminance helper on `Color` needs a newer API level, and I would have to check that against the minimum the app supports.

Two inputs show the difference. With a theme color of `#FFFFFF`, the present lines set white text and no shadow. With the shadow switched on, the brightness is 255, so the same white text gets a black shadow with alpha 127, which is half of 255 in integer division. With a null theme color, the text is `#000000`, the brightness is 0, and the shadow becomes white with the same alpha. With the shadow off, both inputs give the same result as now.

I derive the shadow alpha from the text alpha instead of fixing it. With a text color such as `#80FFFFFF`, the text alpha is 128 and the shadow alpha is 64, so the shadow weakens along with the text. Fully transparent text gets a fully transparent shadow, so no ghost outline is left behind. The blur is 2 dp and the vertical offset 1 dp, converted with `SizeUtils.dp2px` as elsewhere in this class, so the effect keeps its proportions across screen densities.

The real trap is `setThemeOption`. It repeats the tinting calls itself instead of going through `applyTextColor`. If I hooked the shadow only into `applyTextColor`, switching from a theme with white text to one with black text would leave a black shadow behind black text. I could add a second refresh there, but that would extend a duplication that is already the cause of the problem. Routing the theme through `applyTextColor` with the already parsed `textColorInt` sets the same color on the same text views and icons, and the shadow follows. The color is still parsed before `applyBackground` runs, so a malformed color still throws before the background changes.

The setting lives on the view, as a private flag that starts as false, and not on the bean. `WidgetBean` is a shared model that is probably also filled from stored or server data, and a new field there would reach well beyond this card. The consequence is that the choice survives a new bean, and the comment on the setter says so. `WidgetContainerView` creates this template with only a context, and that construction keeps working because the constructor does not change.

While the flag is false, `applyTextColor` must not call `setShadowLayer` at all. Clearing the shadow on every color change would look harmless, but it would also wipe out any shadow the inflated layouts might define, and that would change existing cards. Clearing therefore happens only when the caller turns off a shadow that was on, by passing a radius of 0. Repeated calls with the same value do nothing, in line with the class's habit of skipping updates that change nothing.

A caller may also switch the shadow on before any bean has arrived. In that case I take `contentText.currentTextColor` as the reference for all three views. If the layouts give the author row a different color, the contrast could be wrong for a moment, but the next pass through `applyTextColor` gives all the text one color and recomputes the shadow from it.

A test should check that a card that never enables the shadow keeps a `shadowRadius` of 0 after a theme change, assuming the layouts define none. With the shadow on, it should apply a white-text theme and then a black-text theme, and expect `shadowColor` to go from translucent black to translucent white on all three text views. It should also pin `#808080`, whose brightness is exactly 128, as getting a black shadow, and check that switching off returns the radius to 0. How the blur looks at the edges of the text views is worth checking by eye on a device.

@@ -4,7 +4,8 @@
  * stores the bean and applies padding, alignment, font, size, text color, background, background
  * alpha and icon visibility in one pass. The option setters read option lists from that stored
  * bean, so they do nothing until a bean with non-empty lists is set. Background changes from all
- * paths go through applyBackground. getBitmap renders the current view state into a bitmap.
+ * paths go through applyBackground, and text color changes go through applyTextColor, which also
+ * keeps the optional text shadow in step. getBitmap renders the current view state into a bitmap.
  */
 package tech.quamerel.judourili.ui.widget.template
 
@@ -154,6 +155,27 @@
     settingIcon.setColorFilter(colorInt)
     copyIcon.setColorFilter(colorInt)
     randomIcon.setColorFilter(colorInt)
+    if (textShadowEnabled) {
+      applyTextShadow(colorInt)
+    }
+  }
+
+  /**
+   * Puts a soft shadow behind the three text views: black for light text and white for dark text,
+   * at half the opacity of the text itself.
+   */
+  private fun applyTextShadow(textColor: Int) {
+    // Perceived brightness from 0 to 255, so "#FFFFFF" gives 255 and "#000000" gives 0.
+    val brightness = (Color.red(textColor) * 299 +
+      Color.green(textColor) * 587 +
+      Color.blue(textColor) * 114) / 1000
+    val channel = if (brightness >= 128) 0 else 255
+    val shadowColor = Color.argb(Color.alpha(textColor) / 2, channel, channel, channel)
+    val blur = SizeUtils.dp2px(2f).toFloat()
+    val offsetY = SizeUtils.dp2px(1f).toFloat()
+    contentText.setShadowLayer(blur, 0f, offsetY, shadowColor)
+    authorText.setShadowLayer(blur, 0f, offsetY, shadowColor)
+    authorPrefix.setShadowLayer(blur, 0f, offsetY, shadowColor)
   }
 
   /**
@@ -169,6 +191,11 @@
   private lateinit var randomIcon: ImageView
   private lateinit var copyIcon: ImageView
   private lateinit var likeIcon: ImageView
+
+  /**
+   * While false, the shadow settings of the text views are never touched.
+   */
+  private var textShadowEnabled = false
 
   /**
    * The card is transparent with 16 dp corners and no elevation, so only bgImage and the content
@@ -423,7 +450,7 @@
   }
 
   /**
-   * A theme applies a background and a text color together; the color step matches applyTextColor,
+   * A theme applies a background and a text color together; the color goes through applyTextColor,
    * with a missing color becoming black. The same index rule as setBackgroundOption applies.
    */
   fun setThemeOption(option: Int) {
@@ -438,12 +465,25 @@
       val textColor = themeOption.textColor ?: "#000000"
       val textColorInt = Color.parseColor(textColor)
       applyBackground(type, url, color, gradientDirection, gradientFrom, gradientTo)
-      contentText.setTextColor(textColorInt)
-      authorText.setTextColor(textColorInt)
-      authorPrefix.setTextColor(textColorInt)
-      settingIcon.setColorFilter(textColorInt)
-      copyIcon.setColorFilter(textColorInt)
-      randomIcon.setColorFilter(textColorInt)
+      applyTextColor(textColorInt)
+    }
+  }
+
+  /**
+   * Off by default. This is a setting of the view and not of the bean, so it survives
+   * setWidgetBean, and the shadow color follows every later text color change.
+   */
+  fun setTextShadow(enabled: Boolean) {
+    if (textShadowEnabled != enabled) {
+      textShadowEnabled = enabled
+      if (enabled) {
+        applyTextShadow(contentText.currentTextColor)
+      } else {
+        // A radius of 0 removes the shadow.
+        contentText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        authorText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        authorPrefix.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+      }
     }
   }
 
